After recording a voice clip on the full discussion editor, the user has no way to hear it there. The choice is to send it blind, or delete it and record again, so a silent or garbled clip is only noticed once it has been sent. Let the user tap the attached clip's label to play it, tap again to pause or resume, and see from the label which of the two a tap will do. The sound must end when the clip is deleted, when its upload starts or when the screen is left, and playback should be unavailable during an upload.

The screen treats the clip as something to carry and nothing more. The field comment says it directly: attachment is empty when there is no clip, holds the local path after recording, and holds the remote URL after a successful upload. Nothing between the second and third state lets the user check what the path points to. The label tvwAttachment only gets text and visibility, and in init the click listeners go to the voice, delete and send buttons but not to it.

That matters because sending is final from the user's side. The header comment says that the clip is uploaded, the local file is deleted and the path is replaced with the server URL before the screen finishes. I also know that Chat forwards the returned content and attachment straight into its message. If the microphone was covered, the user finds out after the message has gone out, with no local copy left to compare.

The label is the natural control. It stands for the clip and is hidden in init until there is something attached. A separate play button would need a layout change and new resources for something this view can already carry. So I register the activity's existing listener on tvwAttachment and add a branch in onClick beside the other views, which keeps the single-listener style of the class.

A plain text label gives no hint that it can be tapped, so it needs a sign. I would rather not invent new wording, because that means string resources and translations outside this class. The platform ships play and pause drawables, and a TextView can hold one at its left edge. The icon shows what the next tap does: play while silent, pause while sounding. Setting the play icon once in init is enough, since every later route back to silence sets it again.

For the sound itself MediaPlayer fits, because the value held after recording is a local file path and setDataSource takes one. I use the blocking prepare and not prepareAsync. The source is a file on the device, so preparing should be short, and the asynchronous form would add a state in which the player exists but cannot be started or paused yet. Handing the file to an external player through an intent would be less code, but it takes the user away from a half-written text and depends on what is installed.

I want one simple rule for the player field: it is null unless a clip is loaded and ready. A first tap finds null, creates the player, prepares it and starts it. A later tap finds it set and only has to ask isPlaying to choose between pausing and starting again. If preparation throws, the player is released and the field returns to null, so a half-initialised player never survives to the next tap.

Take a clip at the path /sdcard/voice1.mp3. Under the present lines, tapping the label does nothing, as no listener is attached to it. Under the new ones, the first tap starts the clip and shows the pause icon, the second pauses it and shows the play icon, and the third continues from the same position. When the clip reaches its end the completion listener releases the player, so the tap after that starts from the beginning.

Now take a path whose file has vanished, say because the storage card was removed. setDataSource or prepare throws, the exception is logged in the way the upload thread already does it, and the label goes back to the play icon with nothing loaded. An error that arrives later, during playback, goes through the error listener to the same release. That listener returns true so that the platform does not also report completion for the same failure. The user sees no message in either case. I accept that, because none of the texts I know of here describes a playback problem, and borrowing the failed-send text would be misleading.

Deleting the clip has to silence it. The delete branch today clears the label and hides it, and if a player were running the sound would go on with no visible control to stop it. Releasing the player first in that branch closes the gap. The comment there, that only the reference is cleared and the recorded file stays on disk, remains true, since releasing a player does not touch the file.

Leaving the screen is the broader case, and onPause covers it in one place. Opening the recorder from the voice button, going to login, pressing back, finishing with a result or taking a call that covers the screen all pass through it. For the recorder this is important beyond good manners: the old clip should not be playing into the microphone while the new one is recorded. It also means that no player for an earlier path is still loaded when a new path comes back. The price is that returning to the screen starts the clip from the beginning, which seems fair for a short voice note.

Uploading needs its own handling because the activity stays in front while it runs, so onPause does not fire. The background thread ends by deleting the local file, and a clip playing at that moment would lose its source. I therefore release the player at the start of uploadAttachment, on the main thread, before the worker exists. I also disable the label there, next to the voice and send buttons, so that playback cannot begin halfway through. The comment above those lines names only voice and send, so it has to mention the clip's label too.

When the upload fails, the screen stays open with its clip for another try, and the voice button is enabled again in that branch. The label belongs in the same branch, otherwise the user keeps an attached clip that no longer responds. After a success there is nothing to restore, because finishActivityForResult closes the screen. Callers notice no difference: the result extras are built as before, and playback only reads attachment.

All player calls happen on the main thread. The taps and onPause arrive there, and a MediaPlayer created on that thread delivers its completion and error callbacks to it as well. The field therefore needs no locking, and the upload thread never touches it.

A test should pin down the transitions more than the sound. Tapping the label with a valid clip should show the pause icon, a second tap the play icon, and deletion, onPause and the start of an upload should each leave the player field null. I would also check that a missing file leaves the label usable, that the label is disabled during an upload, and that it responds again after a failed one. On a device it is worth checking that the icon sits well beside the text, as that depends on the layout's own sizing.

@@ -2,7 +2,9 @@
  * Lets the user edit discussion text passed in under CONTENT, optionally attach a recorded voice
  * clip, and return both to the caller as "content" and "attachment" result extras. Sending needs a
  * logged-in user and at least 10 characters; with no user it opens login instead. The recorder
- * returns a local file path through onActivityResult. On send, a path longer than 10 characters is
+ * returns a local file path through onActivityResult. While a clip is attached, tapping its label
+ * plays or pauses it; playback ends when the clip is deleted, its upload starts or the screen is
+ * left. On send, a path longer than 10 characters is
  * uploaded on a background thread: the code asks the server for a file name, uploads the clip,
  * deletes the local file and replaces the path with the server URL, then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,12 @@
 	 */
 	private String content = "", attachment = "";
 
+	/**
+	 * Plays the recorded clip on this screen. It is null unless a clip is loaded and ready, either
+	 * playing or paused.
+	 */
+	private MediaPlayer player;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
 		btnVoice.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// The label of the clip doubles as its play and pause control.
+		tvwAttachment.setOnClickListener(this);
+		showPlaybackIcon(false);
 
 		tvwAttachment.setVisibility(View.GONE);
 		btnDelete.setVisibility(View.GONE);
@@ -105,7 +117,10 @@
 			intent.putExtra("audio_folder",
 					LbCommon.APP_FOLDER_PATH);
 			startActivityForResult(intent, RECORD_SOUND_REQUEST);
+		} else if (v == tvwAttachment) {
+			togglePlayback();
 		} else if (v == btnDelete) {
+			releasePlayer();
 			// Only the reference is cleared here; the recorded file is left on disk.
 			tvwAttachment.setText("");
 			tvwAttachment.setVisibility(View.GONE);
@@ -157,9 +172,83 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also keeps the old clip from sounding while the recorder is open.
+		releasePlayer();
+	}
+
+	/**
+	 * Starts the attached clip, or pauses and resumes it once it is loaded.
+	 */
+	private void togglePlayback() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+				showPlaybackIcon(false);
+			} else {
+				player.start();
+				showPlaybackIcon(true);
+			}
+			return;
+		}
+
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(tag, "playback error " + what + ", " + extra);
+				releasePlayer();
+				// Handled here, so onCompletion is not called for the same failure.
+				return true;
+			}
+		});
+
+		try {
+			player.setDataSource(attachment);
+			// The clip is a local file, so preparing it here is short.
+			player.prepare();
+			player.start();
+			showPlaybackIcon(true);
+		} catch (Exception e) {
+			Log.e(tag, e.toString());
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Ends playback, if there is any; the next tap starts the clip from the beginning.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+			showPlaybackIcon(false);
+		}
+	}
+
+	/**
+	 * The icon shows what the next tap on the label does.
+	 */
+	private void showPlaybackIcon(boolean playing) {
+		tvwAttachment.setCompoundDrawablesWithIntrinsicBounds(
+				playing ? android.R.drawable.ic_media_pause
+						: android.R.drawable.ic_media_play, 0, 0, 0);
+	}
+
 	public void uploadAttachment() {
-		// Voice and send are disabled while the upload runs so the user cannot start a second
-		// upload or change the clip.
+		// The local file is deleted after the upload, so it must not be playing by then.
+		releasePlayer();
+		// Voice, send and the clip's label are disabled while the upload runs so the user cannot
+		// start a second upload, change the clip or play it.
+		tvwAttachment.setEnabled(false);
 		prbLoad.setVisibility(View.VISIBLE);
 		btnVoice.setEnabled(false);
 		btnSend.setEnabled(false);
@@ -198,6 +287,7 @@
 								CustomToast.show(FullContentActivity.this, R.string.dont_send_discuss,
 										CustomToast.LEFTBOTTOM, Gravity.CENTER);
 								btnVoice.setEnabled(true);
+								tvwAttachment.setEnabled(true);
 							}
 							prbLoad.setVisibility(View.GONE);
 							// Send is enabled again in both cases, so the user can retry after a
